The battery tooltip is only checked for a battery holding 1,234 FE, a value somewhere in the middle of its range. Nothing checks what a player sees for an empty battery or a fully charged one. Those are the two states players meet most often, and the likeliest places for the charge line to be wrong or missing. Both should show the same "stored / capacity FE" line.

The battery tooltip test puts a battery with 1234 FE in the first hotbar slot, opens a crusher, and moves the mouse over that slot at LEFT + 16, TOP + 180. After one client tick it searches the frame for "1,234 / c FE", where c is ElectricItem.capacityOf(battery) formatted with %,d. That covers thousands grouping and a value below the maximum. It says nothing about the two ends of the range. A tooltip could skip the charge line when the stored energy is zero, or swap in a word such as "full" at capacity, and this test would still pass.

I want two more cases. One is an empty battery and the other is a battery from ElectricItem.charged. ElectricItem.charged is already used this way for the goggles, and the creative tab test checks that the tab's battery holds energy equal to capacity. Each case should expect the same line format as the existing test. For 0 FE the line is "0 / c FE". For a charged battery it is "c / c FE", with c grouped on both sides.

All three cases need the same setup: put the stack in slot 0, open a crusher, hover the slot and run a tick. Copying those four lines into each test would triplicate the slot coordinates and their comment. I will move them into a private helper next to click(), which already wraps a mouse action plus a tick for the same window. The existing battery test then calls the helper. Its own check stays exactly as it is. The slot offset moves into the helper unchanged, and so does the comment that names it as the first hotbar slot. I prefer this to stretching one test over several batteries. Separate tests say which state broke, and each one opens a fresh crusher through openCrusher, which replaces the block and its menu anyway.

The zero case has a trap. Searching the frame for "0 / c FE" would also match "10 / c FE" or "1,230 / c FE", because frame() is a plain substring search. That cannot happen with the energy actually at zero, so I will set the energy to 0 explicitly rather than trust the default of a new stack. I will also assert ElectricItem.energy(battery) is 0 before hovering. Then the text check really pins the empty-battery rendering. For the charged battery, building the expected string from one formatted capacity used twice makes the test follow whatever capacity the battery has.

Under the present lines, the only case covered is 1234, giving "1,234 / c FE". After the change, that case still expects exactly that string. An empty battery expects "0 / c FE", and a charged battery expects "c / c FE". All three go through the same hover path, so a failure points at the tooltip and not at the setup.

@@ -88,6 +88,18 @@
      */
     private void click(int x, int y) {
         minecraft.screen.mouseClicked(new MouseButtonEvent(LEFT + x, TOP + y, 0, 0), false);
+        minecraft.runTick();
+    }
+
+    /**
+     * Puts the stack in the first hotbar slot, opens a crusher and hovers that slot in the machine
+     * window for one client tick, so the frame holds the stack's tooltip.
+     */
+    private void hoverFirstHotbarSlot(ItemStack stack) {
+        player.getInventory().setItem(0, stack);
+        openCrusher();
+        // The first hotbar slot of a machine window.
+        minecraft.moveMouse(LEFT + 8 + 8, TOP + 172 + 8);
         minecraft.runTick();
     }
 
@@ -203,12 +215,26 @@
         ItemStack battery = new ItemStack(ModItems.BATTERY.get());
         // With %,d grouping, 1234 prints as 1,234.
         ElectricItem.setEnergy(battery, 1234);
-        player.getInventory().setItem(0, battery);
-        openCrusher();
-        // The first hotbar slot of a machine window.
-        minecraft.moveMouse(LEFT + 8 + 8, TOP + 172 + 8);
-        minecraft.runTick();
+        hoverFirstHotbarSlot(battery);
         assertTrue(frame().contains(String.format("1,234 / %,d FE", ElectricItem.capacityOf(battery))), frame());
+    }
+
+    @Test
+    void anEmptyBatteryTooltipStillShowsItsZeroCharge() {
+        ItemStack battery = new ItemStack(ModItems.BATTERY.get());
+        // Set explicitly, so a "0 / " match cannot come from a larger charge ending in zero.
+        ElectricItem.setEnergy(battery, 0);
+        assertEquals(0, ElectricItem.energy(battery));
+        hoverFirstHotbarSlot(battery);
+        assertTrue(frame().contains(String.format("0 / %,d FE", ElectricItem.capacityOf(battery))), frame());
+    }
+
+    @Test
+    void aChargedBatteryTooltipShowsItsCapacityOnBothSides() {
+        ItemStack battery = ElectricItem.charged(ModItems.BATTERY.get());
+        hoverFirstHotbarSlot(battery);
+        String full = String.format("%,d", ElectricItem.capacityOf(battery));
+        assertTrue(frame().contains(full + " / " + full + " FE"), frame());
     }
 
     @Test
